Building the document folder tree for a project is one long stretch of code. Several passes share the same local variables, and the result depends on their order, so it is hard to change one pass safely. It also alters the set of opened folder ids it is given, and it fails when the lookup for opened branches returns nothing, although the other folder lookups tolerate that.

Please restructure it into clearly separated steps with explicit shared data. The caller's set must stay untouched, and an empty-handed branch lookup must simply open no extra folders. Trees returned today must stay the same.

The tree is built in a single method body that runs through four fetches: the top folders the user can view, the hidden folders needed to reach them, the folders on opened branches, and the children of everything opened. After that it links the nodes and counts them. All of this works on a handful of locals: `nodeIdEntityMap`, `openedDocFolderIds`, `rootFolderNode`, `inaccessibleFolderPaths`, `permittedFolderPaths` and `hasRootAccess`. Nothing states which pass may write which of them, so a reader has to keep the entire body in mind.

The order really matters. The node map is keyed by folder id, and a later put replaces the earlier entity, so the last pass that fetches a folder decides whether it is hidden. The hidden pass also removes ids from the opened set and then puts the root's id back. Moving one of these pieces without noticing the others would quietly produce a different tree, which is the main reason I want the sequence spelled out in one short place.

There are two concrete defects on top of the layout. The first is that `openedDocFolderIds` is a parameter and, when it is not null, the method adds to it and removes from it directly. The second is that the branch pass loops over `branchFolders` without checking it, while the other passes check `folderColl` for null before looping. The branch pass calls the very same `findDocumentFoldersByPathList` that the first two passes guard, so the code itself treats null as a possible answer.

The set problem is easy to follow with values. Suppose the user has root access, the root folder's id is `docf1`, and the caller passes a set holding only `docf5`. Under the present lines the first pass adds the root's id, so when the method returns the caller's set holds both `docf5` and `docf1`. With the new lines the ids are copied into a private set first; that copy ends up with both, and the caller's set still holds only `docf5`. The children are fetched for the same two folders either way.

For the branch lookup, take root access again and an opened branch of `docman.root.a`. The search for dots starts at 11, the length of the root path, so the only path collected is `docman.root`. If the lookup for it returns null, the present loop throws a `NullPointerException` and the whole tree is lost. With the check in place the loop is skipped, the opened set stays as the earlier steps left it, and the tree is still built from that. An empty collection already behaves like this today.

I considered only adding the null check and a defensive copy at the top. That would cure both defects in a few lines, but it would leave the shared locals and the implicit ordering as they are, and the next person to touch a pass would face the same puzzle. Since the need here is mainly about being able to change a step safely, I prefer to do the split properly and let the two fixes fall out of it.

For the shared data I settle on a small private static nested class, `FolderTreeState`, created once per call. It holds the project id, the accessible paths, the root access flag, the resource space, the opened ids, the nodes and the root node. Putting these in fields on the controller would be wrong, because one instance could serve several requests at once; `DocManApplication` registers the class rather than an object, but I do not want correctness to hang on its lifecycle. Passing six or seven arguments to each step would work but would be no easier to read.

The steps themselves stay as private methods on the controller, because they need `coreService`, `getPrefixMatch` and `hasPrefix`, which are reachable there. The two path sets are not part of the state. `addAccessibleTopFolders` returns the hidden paths and `addHiddenFolders` takes them; `openBranches` returns the branch paths and `addChildrenOfOpenedFolders` takes them. That way the hand-over between steps shows up in the calling code instead of being buried in an object that everything can write to.

Two fragments are repeated in the present body and fit well as methods of the state. Turning a `Folder` into an entity and storing it under its id happens in three passes and becomes `addNode`, with the hidden flag as its argument. Noticing the root, opening it and remembering it happens in two passes and becomes `openIfRoot`. The latter keeps the condition that no root has been recorded yet, so the first match still wins. The literal `docman.root` becomes `ROOT_FOLDER_PATH`, since it appears in several of these places and also serves as the base for two offsets.

In the hidden step the sequence inside the loop must be kept exactly: add the node, remove its id from the opened set, then check for the root. If the check came before the removal, a user without root access would lose the root's id from the opened set and its children would not be fetched. I keep a comment at that spot, because a single call to `openIfRoot` hides the reason for the order better than the longer form did.

The main no-root case works out as before. With `docman.root.a.b` as the only accessible path, the first step produces the hidden paths `docman.root` and `docman.root.a`: the root is added up front, and the search from index 13 finds the dot after `a`. The second step adds both as hidden nodes and opens only the root. The filter on fetched children keeps its three conditions and their order, so whatever is skipped today is skipped afterwards as well.

One thing I deliberately leave alone is a project whose root folder is never returned by either of the first two steps. The root node is dereferenced without a check when the children are linked, and that remains true. Presumably each project has a root, and choosing an answer for one that has none is a decision about the interface, not about structure. The order of the service calls also stays the same: permitted paths first, then the project id, then the folder lookups.

The remaining risk is compatibility with the inherited helpers. `populateChildren` and `populateChildrenForLeafFolders` receive the node map, and I cannot assume they accept a plain `Map`, so the field keeps the declared type `HashMap` and is still a `LinkedHashMap` underneath. The node count is read after both helpers have run, exactly as now, in case they add to the map. Each step declares `SfApplicationException`, which is the exception the surrounding code already lets through.

Tests should pin down the equal results first: a user with root access, a user with one nested accessible folder, and an opened branch beneath that folder, each comparing nodes, hidden flags and count. Then come the two defects: a set passed in must have the same contents after the call, and a branch lookup that returns null must give the same tree as one that returns an empty collection. A null set of opened ids deserves a case too, since the copy has to handle it.

@@ -56,6 +56,11 @@
      */
     private static final Logger smLogger = Logger.getLogger(ProjectDocumentFolderController.class);
 
+    /**
+     * Path of the root document folder. The path of every other document folder starts with it.
+     */
+    private static final String ROOT_FOLDER_PATH = "docman.root";
+
     @GET
     @ApiOperation(value = "Gets document folders under root folder", response = GetDocumentFoldersEntity.class, nickname = "getRootDocumentFolders")
     @ApiResponses(value = {
@@ -115,7 +120,7 @@
      * @param projectIdOrPath
      *            project's id or path
      * @param openedDocFolderIds
-     *            list of open document folder's ids
+     *            list of open document folder's ids, may be null and is never changed here
      * @param openedBranches
      *            list of currently open document sub-folder branches
      * @param sessionKey
@@ -137,54 +142,58 @@
         Set<String> accessibleTopFolderPaths = getPermittedTopFolderPaths(projectPath, sessionKey,
                 DocumentFolderType.CATEGORY_VIEW.VIEW);
 
-        // With root access, the whole tree is visible and none of the hidden-path handling below
-        // applies.
-        boolean hasRootAccess = accessibleTopFolderPaths.contains("docman.root");
-
+        FolderTreeState tree = new FolderTreeState(getProjectId(projectIdOrPath, sessionKey),
+                accessibleTopFolderPaths, openedDocFolderIds, resourceSpace);
+
+        // The order of these steps matters. A later step replaces the node an earlier one added
+        // for the same folder, and the last step works on all folders opened by the others.
+        Set<String> inaccessibleFolderPaths = addAccessibleTopFolders(tree);
+        addHiddenFolders(tree, inaccessibleFolderPaths);
+        Set<String> permittedFolderPaths = openBranches(tree, openedBranches);
+        addChildrenOfOpenedFolders(tree, permittedFolderPaths);
+
+        // now all data is fetched, use root and populate the child relationship
+        Set<String> partialTreeLeafNodes = populateChildren(tree.rootNode.getId(), tree.nodes);
+
+        // Leaves of the partial tree get their children filled in as well.
+        populateChildrenForLeafFolders(tree.projectGuid, tree.nodes, partialTreeLeafNodes);
+
+        // The count covers every node collected, hidden ones included.
+        return new DocumentFolderTreeResponseEntity(tree.rootNode, tree.nodes.size());
+    }
+
+    /**
+     * First step: adds the top level folders the user can view. With root access, this also
+     * records and opens the root folder.
+     *
+     * @param tree
+     *            tree being built
+     * @return paths of the folders the user cannot view but which are needed to reach the ones
+     *         added here; empty with root access
+     * @throws SfApplicationException
+     *             Application Exception
+     */
+    private Set<String> addAccessibleTopFolders(FolderTreeState tree) throws SfApplicationException {
         Set<String> inaccessibleFolderPaths = new HashSet<String>();
 
-        if (!hasRootAccess) {
+        if (!tree.hasRootAccess) {
             // the root folder is needed for the tree even without access to it
-            inaccessibleFolderPaths.add("docman.root");
-        }
-
-        String projectGuid = getProjectId(projectIdOrPath, sessionKey);
-
-        // Insertion order is kept. A later put with the same id replaces the earlier entity, so
-        // the last pass that fetches a folder decides its hidden flag.
-        HashMap<String, GetDocumentFolderEntity> nodeIdEntityMap = new LinkedHashMap<String, GetDocumentFolderEntity>();
-
-        // A null set becomes an empty mutable one. A non-null set from the caller is changed in
-        // place by the adds and removes below.
-        if (openedDocFolderIds == null) {
-            openedDocFolderIds = new HashSet<String>();
-        }
-
-        // One of the two top-level passes must set this. The tree is built from it at the end and
-        // is dereferenced there.
-        GetDocumentFolderEntity rootFolderNode = null;
+            inaccessibleFolderPaths.add(ROOT_FOLDER_PATH);
+        }
 
         // skip past the "docman.root." prefix
-        int startIndex = "docman.root".length() + 2;
-
-        // first get folders for all top level folers accessible in this context
-        if (!accessibleTopFolderPaths.isEmpty()) {
-            Collection<Folder> folderColl = coreService.findDocumentFoldersByPathList(projectGuid,
-                    accessibleTopFolderPaths);
+        int startIndex = ROOT_FOLDER_PATH.length() + 2;
+
+        if (!tree.accessibleTopFolderPaths.isEmpty()) {
+            Collection<Folder> folderColl = coreService.findDocumentFoldersByPathList(tree.projectGuid,
+                    tree.accessibleTopFolderPaths);
             if (folderColl != null) {
                 for (Folder folder : folderColl) {
-                    GetDocumentFolderEntity entity = GetDocumentFolderEntity.fromFolder(folder,
-                            resourceSpace.getVersionNumber(), false);
-                    nodeIdEntityMap.put(entity.getId(), entity);
+                    GetDocumentFolderEntity entity = tree.addNode(folder, false);
                     // With root access, only the root is opened, so its children are fetched
                     // later.
-                    if (hasRootAccess) {
-                        // initially add to opened folder list as we have to fetch children for this Node
-                        if (rootFolderNode == null
-                                && "docman.root".equals(folder.getPath())) {
-                            openedDocFolderIds.add(folder.getId());
-                            rootFolderNode = entity;
-                        }
+                    if (tree.hasRootAccess) {
+                        tree.openIfRoot(folder, entity);
                     } else {
                         // Adds each ancestor between the top-level folder and this folder, so the
                         // path to it can be shown as hidden nodes. With startIndex 13,
@@ -196,35 +205,53 @@
             }
         }
 
-        // now get folders for all hidden top level folers not accessible in this context
+        return inaccessibleFolderPaths;
+    }
+
+    /**
+     * Second step: adds the folders the user cannot view as hidden nodes and closes them, except
+     * for the root folder.
+     *
+     * @param tree
+     *            tree being built
+     * @param inaccessibleFolderPaths
+     *            paths of the folders to add as hidden nodes
+     * @throws SfApplicationException
+     *             Application Exception
+     */
+    private void addHiddenFolders(FolderTreeState tree, Set<String> inaccessibleFolderPaths)
+            throws SfApplicationException {
         if (!inaccessibleFolderPaths.isEmpty()) {
-            // Hidden folders are built with the hidden flag set to true. This pass runs only
-            // without root access, since only then is this set filled.
-            Collection<Folder> folderColl = coreService.findDocumentFoldersByPathList(projectGuid,
+            // Hidden folders are built with the hidden flag set to true. This step does its work
+            // only without root access, since only then is this set filled.
+            Collection<Folder> folderColl = coreService.findDocumentFoldersByPathList(tree.projectGuid,
                     inaccessibleFolderPaths);
             if (folderColl != null) {
                 for (Folder folder : folderColl) {
-                    GetDocumentFolderEntity entity = GetDocumentFolderEntity.fromFolder(folder,
-                            resourceSpace.getVersionNumber(), true);
-                    nodeIdEntityMap.put(entity.getId(), entity);
+                    GetDocumentFolderEntity entity = tree.addNode(folder, true);
                     // this would be already there if the Root and accessible Folder both were initially selected
-                    openedDocFolderIds.remove(entity.getId());
-
-                    // initially add to opened folder list as we have to fetch children for this Node
-                    if (rootFolderNode == null
-                            && "docman.root".equals(folder.getPath())) {
-                        // The removal above also drops the root's id. The root is added back here
-                        // so its children are still fetched.
-                        openedDocFolderIds.add(folder.getId());
-                        rootFolderNode = entity;
-                    }
-
-                }
-            }
-        }
-
-        // process opened branches
-
+                    tree.openedFolderIds.remove(entity.getId());
+                    // The removal above also drops the root's id, so the root has to be opened
+                    // after it. Otherwise its children would not be fetched.
+                    tree.openIfRoot(folder, entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Third step: opens the folders that lie on the branches the user has opened.
+     *
+     * @param tree
+     *            tree being built
+     * @param openedBranches
+     *            list of currently open document sub-folder branches, may be null
+     * @return paths of the folders on the opened branches, as far as the user can view them
+     * @throws SfApplicationException
+     *             Application Exception
+     */
+    private Set<String> openBranches(FolderTreeState tree, Set<String> openedBranches)
+            throws SfApplicationException {
         // unique non-existing folders path to query
         Set<String> permittedFolderPaths = new HashSet<String>();
         // use given open branches to generate list of unique open folders. It will include
@@ -234,9 +261,9 @@
             // With root access, the search starts at index 11, the dot after "docman.root". So
             // "docman.root.a.b" opens "docman.root" and "docman.root.a".
             for (String openedBranch : openedBranches) {
-                if (hasRootAccess) {
+                if (tree.hasRootAccess) {
                     populateBranchFolderPaths(permittedFolderPaths, openedBranch,
-                            ("docman.root".length()));
+                            ROOT_FOLDER_PATH.length());
                     continue;
                 }
 
@@ -244,7 +271,7 @@
                 // accessible path. Ancestors are opened from that path down: for "docman.root.a"
                 // and branch "docman.root.a.b.c", these are "docman.root.a" and "docman.root.a.b".
                 // Branches with no match are ignored.
-                String accessibleFolderPath = getPrefixMatch(openedBranch, accessibleTopFolderPaths);
+                String accessibleFolderPath = getPrefixMatch(openedBranch, tree.accessibleTopFolderPaths);
                 if (accessibleFolderPath != null) {
                     populateBranchFolderPaths(permittedFolderPaths, openedBranch, accessibleFolderPath.length());
                 }
@@ -252,50 +279,51 @@
 
             // now for all paths in permittedFolderPaths list get folder objects
             if (!permittedFolderPaths.isEmpty()) {
-                Collection<Folder> branchFolders = coreService.findDocumentFoldersByPathList(projectGuid,
+                Collection<Folder> branchFolders = coreService.findDocumentFoldersByPathList(tree.projectGuid,
                         permittedFolderPaths);
                 // for all permitted folders, add the folder ids in open document
                 // folder branch
-                for (Folder folder : branchFolders) {
-                    openedDocFolderIds.add(folder.getId());
-                }
-            }
-        }
-
-        // get all children of all currently open folders irrespective of their permissions
-        if (!openedDocFolderIds.isEmpty()) {
+                if (branchFolders != null) {
+                    for (Folder folder : branchFolders) {
+                        tree.openedFolderIds.add(folder.getId());
+                    }
+                }
+            }
+        }
+
+        return permittedFolderPaths;
+    }
+
+    /**
+     * Last step: adds the children of all opened folders, leaving out those the user cannot view.
+     *
+     * @param tree
+     *            tree being built
+     * @param permittedFolderPaths
+     *            paths of the folders on the opened branches
+     * @throws SfApplicationException
+     *             Application Exception
+     */
+    private void addChildrenOfOpenedFolders(FolderTreeState tree, Set<String> permittedFolderPaths)
+            throws SfApplicationException {
+        if (!tree.openedFolderIds.isEmpty()) {
             // Children are fetched for every opened folder, whatever their permission, and are
             // then filtered below.
-            Collection<Folder> folderColl = coreService.findDocumentFoldersByParentIdList(projectGuid,
-                    openedDocFolderIds);
+            Collection<Folder> folderColl = coreService.findDocumentFoldersByParentIdList(tree.projectGuid,
+                    tree.openedFolderIds);
             if (folderColl != null) {
                 for (Folder folder : folderColl) {
                     // Skipping(not adding to folderEntityList) non-accessible top level folders
-                    if (!hasRootAccess && !permittedFolderPaths.contains(folder.getPath())
-                            && !hasPrefix(folder.getPath(), accessibleTopFolderPaths)) {
+                    if (!tree.hasRootAccess && !permittedFolderPaths.contains(folder.getPath())
+                            && !hasPrefix(folder.getPath(), tree.accessibleTopFolderPaths)) {
                         continue;
                     }
-                    GetDocumentFolderEntity entity = GetDocumentFolderEntity.fromFolder(folder,
-                            resourceSpace.getVersionNumber(), false);
-                    // This can replace a hidden entity from the earlier pass with a visible one
+                    // This can replace a hidden entity from the earlier step with a visible one
                     // for the same folder.
-                    nodeIdEntityMap.put(entity.getId(), entity);
-                }
-            }
-        }
-
-
-        // now all data is fetched, use root and populate the child relationship
-        Set<String> partialTreeLeafNodes = populateChildren(rootFolderNode.getId(), nodeIdEntityMap);
-
-        // Leaves of the partial tree get their children filled in as well.
-        populateChildrenForLeafFolders(projectGuid, nodeIdEntityMap, partialTreeLeafNodes);
-
-        // The count covers every node collected, hidden ones included.
-        DocumentFolderTreeResponseEntity response = new DocumentFolderTreeResponseEntity(rootFolderNode,
-                nodeIdEntityMap.size());
-
-        return response;
+                    tree.addNode(folder, false);
+                }
+            }
+        }
     }
 
     /**
@@ -371,4 +399,69 @@
             throws SfApplicationException {
         return moveDocumentFolder(childfolderid, projectid, sessionKey, userDO, resourceSpace.getVersionNumber());
     }
+
+    /**
+     * Data shared by the steps that build one document folder tree. It is created anew for every
+     * call.
+     */
+    private static final class FolderTreeState {
+
+        private final String projectGuid;
+        private final Set<String> accessibleTopFolderPaths;
+        private final ResourceSpace resourceSpace;
+
+        /**
+         * With root access, the whole tree is visible and no folder has to be hidden.
+         */
+        private final boolean hasRootAccess;
+
+        /**
+         * Ids of the folders whose children are fetched. This is a copy, so the set given by the
+         * caller stays as it is.
+         */
+        private final Set<String> openedFolderIds = new HashSet<String>();
+
+        /**
+         * Collected nodes by folder id, in insertion order.
+         */
+        private final HashMap<String, GetDocumentFolderEntity> nodes = new LinkedHashMap<String, GetDocumentFolderEntity>();
+
+        /**
+         * One of the first two steps must set this. The tree is built from it at the end.
+         */
+        private GetDocumentFolderEntity rootNode;
+
+        private FolderTreeState(String projectGuid, Set<String> accessibleTopFolderPaths,
+                                Set<String> openedDocFolderIds, ResourceSpace resourceSpace) {
+            this.projectGuid = projectGuid;
+            this.accessibleTopFolderPaths = accessibleTopFolderPaths;
+            this.resourceSpace = resourceSpace;
+            this.hasRootAccess = accessibleTopFolderPaths.contains(ROOT_FOLDER_PATH);
+            if (openedDocFolderIds != null) {
+                this.openedFolderIds.addAll(openedDocFolderIds);
+            }
+        }
+
+        /**
+         * Adds a node for the folder. It replaces an earlier node of the same folder, so the last
+         * step that adds a folder decides its hidden flag.
+         */
+        private GetDocumentFolderEntity addNode(Folder folder, boolean hidden) throws SfApplicationException {
+            GetDocumentFolderEntity entity = GetDocumentFolderEntity.fromFolder(folder,
+                    resourceSpace.getVersionNumber(), hidden);
+            nodes.put(entity.getId(), entity);
+            return entity;
+        }
+
+        /**
+         * Records the node as root if the folder is the root folder and none is recorded yet. The
+         * root is also opened, as its children always have to be fetched.
+         */
+        private void openIfRoot(Folder folder, GetDocumentFolderEntity entity) {
+            if (rootNode == null && ROOT_FOLDER_PATH.equals(folder.getPath())) {
+                openedFolderIds.add(folder.getId());
+                rootNode = entity;
+            }
+        }
+    }
 }
